The 32-pixel and 16-pixel media icon lookups each spell out the same series of macOS type checks, so a change to one size can easily be missed in the other. The macOS type decision should exist only once, with every media file still getting exactly the icon it gets today.

Both lookups end with the same four checks in the same order: MacOSSingleBundleMedia, MacOSFolderMedia, MacOSBundleArchiveMedia, MacOSFolderArchiveMedia, then null. Only the size suffix of the returned constant differs. Nothing ties the two copies together, so a reordered or added macOS type in one of them would make the same file resolve differently at the two sizes, and the compiler would not object.

I move those four checks into one private method, getMacOSIcon, which takes the four candidate icons, and each lookup ends by calling it with its own set. I considered a size flag with a conditional in every branch, but that puts two constants on each return and makes the method know about sizes. I also considered passing the icons for all types this way, but a longer row of parameters that are all of type Icon is too easy to get wrong. Four is still readable, and the macOS checks sit together at the tail, so handing over there keeps the order of evaluation. The Windows, Linux and Unix branches therefore stay in each lookup.

For a MacOSFolderMedia, the present lines give ICON_MACOS_FOLDER_32 and ICON_MACOS_FOLDER_16. With the shared method the second check matches and returns folderIcon, which is the same constant in each call. A null file fails every instanceof check and reaches the final return null, now inside the shared method, so both lookups still return null for it.

The public signatures and the icon constants stay as they are, which matters because several platform and media step classes return the 16-pixel constants directly and BuildStepPanel builds its selection list from the 16-pixel icons. The remaining risk is a swapped argument, which compiles silently. A test should assert the identical constant for each of the four macOS types at both sizes, plus null for a null file.

@@ -73,15 +73,7 @@
             return MediaSetRenderer.ICON_UNIX_ARCHIVE_32;
         if (mediaFile instanceof UnixInstallerMedia)
             return ICON_UNIX_GUI_32;
-        if (mediaFile instanceof MacOSSingleBundleMedia)
-            return MediaSetRenderer.ICON_MACOS_BUNDLE_32;
-        if (mediaFile instanceof MacOSFolderMedia)
-            return MediaSetRenderer.ICON_MACOS_FOLDER_32;
-        if (mediaFile instanceof MacOSBundleArchiveMedia)
-            return MediaSetRenderer.ICON_MACOS_BUNDLE_ARCHIVE_32;
-        if (mediaFile instanceof MacOSFolderArchiveMedia)
-            return MediaSetRenderer.ICON_MACOS_FOLDER_ARCHIVE_32;
-        return null;
+        return getMacOSIcon(mediaFile, ICON_MACOS_BUNDLE_32, ICON_MACOS_FOLDER_32, ICON_MACOS_BUNDLE_ARCHIVE_32, ICON_MACOS_FOLDER_ARCHIVE_32);
     }
 
     /**
@@ -99,14 +91,19 @@
             return MediaSetRenderer.ICON_UNIX_ARCHIVE_16;
         if (mediaFile instanceof UnixInstallerMedia)
             return ICON_UNIX_GUI_16;
+        return getMacOSIcon(mediaFile, ICON_MACOS_BUNDLE_16, ICON_MACOS_FOLDER_16, ICON_MACOS_BUNDLE_ARCHIVE_16, ICON_MACOS_FOLDER_ARCHIVE_16);
+    }
+
+    // Shared tail of both lookups: picks among the icons of one size, or null if no macOS type matches.
+    private static Icon getMacOSIcon(MediaFile mediaFile, Icon bundleIcon, Icon folderIcon, Icon bundleArchiveIcon, Icon folderArchiveIcon) {
         if (mediaFile instanceof MacOSSingleBundleMedia)
-            return MediaSetRenderer.ICON_MACOS_BUNDLE_16;
+            return bundleIcon;
         if (mediaFile instanceof MacOSFolderMedia)
-            return MediaSetRenderer.ICON_MACOS_FOLDER_16;
+            return folderIcon;
         if (mediaFile instanceof MacOSBundleArchiveMedia)
-            return MediaSetRenderer.ICON_MACOS_BUNDLE_ARCHIVE_16;
+            return bundleArchiveIcon;
         if (mediaFile instanceof MacOSFolderArchiveMedia)
-            return MediaSetRenderer.ICON_MACOS_FOLDER_ARCHIVE_16;
+            return folderArchiveIcon;
         return null;
     }
 
